When a refresh of the wallet screen fails, the transactions the user was reading vanish and the no-data view takes their place, as if the wallet had no history. Keep a loaded transaction list on screen when a refresh fails, and still show the error message. An empty answer from the server should count as a failure too, with the usual something-went-wrong message. Refreshes can also overlap, so a slow, older result must not replace a newer answer or raise an error over it. A failed first load should still show the no-data view.

The screen treats every fetch as if it were the first one. The failure callback makes rel_main_data visible, hides ps_bar, hides recy_transection, shows lin_no_data and then raises a toast. That is right when the screen has just opened and there is nothing to show. The refresh icon calls the same getTransection, though, so the same callback also runs while a full list is on screen.

In that second case the result misleads. A user with transactions on screen who taps refresh without a connection sees them replaced by the view that means there is no data. The toast soon goes away and the no-data view stays. The callback leaves tv_total_amount alone, so the balance can remain above a history that claims to be empty. The adapter is not cleared either: the rows are still held and merely hidden, so nothing forces the screen to give them up.

The null-response branch has the same flaw and is quieter. It sets the same four visibilities and shows no message, so a refresh answered with null hides the list without a word. The comment there already says that a null response is handled like a failure, so I take that literally and send it through the same path. One consequence is that a null answer on the first load now also shows the something-went-wrong message. I think that is an improvement, because today that user cannot tell a broken answer from an empty wallet.

The second weakness is order. Each tap starts another request, and nothing ties a result to the request that produced it. Whichever callback runs last decides what the user sees. Keeping the list after a failure is only half a remedy if a slow, older answer can still overwrite a newer one, or if an old failure can announce an error over fresh data. Both concern what a refresh may do to the content already shown, so I solve them together.

For ordering I number the fetches. getTransection takes the next number from startedFetch, and the callbacks carry it with them. shownFetch holds the number of the fetch whose answer is on screen, starting at 0. An outcome whose number is lower than shownFetch is dropped. The comparison is strict, and the first fetch has number 1, so the opening load passes it unless a later fetch has already been answered.

The simpler rule would be to accept only the most recently started request, but that throws away good data. Suppose fetch 1 is slow, the user taps refresh, fetch 2 fails, and then fetch 1 succeeds. Under that rule fetch 1 is ignored and the user is left with nothing, although a valid answer has arrived. Comparing with the last answered fetch avoids this: a failure never moves shownFetch, so fetch 1 is still welcome. Cancelling the earlier subscription on each tap has the same drawback, and a runnable already queued for the UI thread could still run after the cancel.

Ignoring taps while a request is pending is another option. It would leave a user on a stalled connection with an icon that spins and does nothing until the stalled call ends. I prefer to let a new attempt start and to sort out the outcomes when they arrive.

For the failure rule I need to know whether a list is on screen. Reading the visibility of recy_transection would be possible, but it makes the view the source of truth and depends on what the layout declares before the first result. An explicit historyShown flag is clearer. It becomes true when a successful answer is shown and false when the server gives a non-success status, which means it always describes the answer that shownFetch names.

A non-success status is not a failure in this sense. The server did answer, and that branch sets a balance, falling back to the currency prefix followed by 0. It therefore keeps showing the no-data view even when a list was there before. If I kept the list in that case, the screen would pair an old history with a newly sent balance. Only thrown errors and null responses leave the list standing.

Take the values through the plain case. Fetch 1 succeeds with one transaction, then fetch 2 ends in an IOException. Today recy_transection goes to GONE, lin_no_data goes to VISIBLE and the no_internet_connection message appears. With the new rule, fetch 1 leaves shownFetch at 1 and historyShown true. Fetch 2 is not lower than 1, so its failure is reported, showContent receives true, and the list stays visible under the same message. If fetch 1 is itself the failure, historyShown is still false and the outcome is exactly today's: content visible, spinner gone, no-data view and toast.

Now the overlap. Fetch 1 and fetch 2 are both running and fetch 2 succeeds first, which sets shownFetch to 2. When fetch 1 arrives later with a success, today its older list replaces the newer one; now 1 is lower than 2 and the answer is dropped before any view changes. If fetch 1 fails late instead, today the newer list is hidden and an error is raised; now neither happens. Staying silent there is deliberate, since the user already has something more recent than what that request could have brought.

The new fields need no locking. getTransection is called from the click handler and when the screen is set up, and both callbacks wrap their work in runOnUiThread, so the numbers and the flag are only touched on the UI thread. The checks have to sit inside those runnables rather than directly in the callbacks. Results are observed on a new thread, and a check made there could be stale by the time the views change.

The same four visibility calls now appear in four places, and the new rule would make each copy carry more. I put them in showContent, with showAnswer recording which fetch is shown and showFailedFetch holding the failure rule and the toast. A branch then states its outcome once, and nobody can update the views while forgetting the bookkeeping. The opening description and the remark beside the refresh call also need correcting, because not every outcome chooses a view afresh any more.

A test should pin down a success followed by a failing refresh, with the list still visible and lin_no_data still gone. A second should let two fetches finish in reverse order and expect the later one's rows, and a third should let fetch 2 fail before fetch 1 succeeds and expect the list from fetch 1. The existing check that a failed request ends with ps_bar gone and lin_no_data visible probably concerns a freshly opened screen, and that path behaves as before. A null answer deserves a case with and without a list, because its message is new.

@@ -3,8 +3,10 @@
  * available balance and transaction history fetched from the society API. getTransection runs once
  * when the screen opens and again on every tap of the refresh icon. Its callbacks arrive on a
  * background thread and switch to the UI thread before touching views. Until the first result
- * arrives, a progress bar stands in for the main content. Each outcome then shows the content with
- * either the transaction list or the no-data view.
+ * arrives, a progress bar stands in for the main content. An answer then shows the content with
+ * either the transaction list or the no-data view. A failed fetch shows the no-data view only when
+ * no transaction list is on screen; a list that is already there stays. Refreshes may overlap, and
+ * an outcome older than the answer on screen is ignored.
  */
 package com.dalredex.fincasysapp.wallet;
 
@@ -77,6 +79,17 @@
     @BindView(R.id.tv_no_data)
     public TextView tv_no_data;
 
+    // The three fields below are read and written on the UI thread only.
+
+    // Number of the fetch started last; the first fetch is number 1.
+    private int startedFetch = 0;
+
+    // Number of the fetch whose answer is on screen, or 0 before any answer.
+    private int shownFetch = 0;
+
+    // Whether the answer on screen is a transaction list rather than the no-data view.
+    private boolean historyShown = false;
+
 
     @Override
     public int getContentView()
@@ -135,7 +148,8 @@
                 iv_refresh.startAnimation(animationSet);
 
                 // Refetches while the icon spins; the spinner is not shown again, so the current
-                // content stays on screen until the result replaces it.
+                // content stays on screen until an answer replaces it. If the refresh fails, a
+                // transaction list that is already shown is kept.
                 getTransection();
             }
         });
@@ -143,6 +157,9 @@
 
     private void getTransection()
     {
+        // Carried into the callbacks so that a late outcome can be told from a newer one.
+        final int fetch = ++startedFetch;
+
         // Request arguments come from stored preferences: society, registered user, country code,
         // mobile number and unit. The call runs on an IO thread and results are observed on a new
         // thread, which is why each callback wraps its view changes in runOnUiThread.
@@ -160,15 +177,8 @@
                     public void onError(Throwable e)
                     {
                         // A network failure is shown as the no-internet message, any other as
-                        // something went wrong. On any failure the spinner is hidden and the
-                        // no-data view is shown.
-                        runOnUiThread(() -> {
-                            rel_main_data.setVisibility(View.VISIBLE);
-                            ps_bar.setVisibility(View.GONE);
-                            recy_transection.setVisibility(View.GONE);
-                            lin_no_data.setVisibility(View.VISIBLE);
-                            Tools.toast(WalletHomeActivity.this,preferenceManager.getJSONKeyStringObject(e instanceof IOException ? "no_internet_connection" : "something_went_wrong_please_try_again_later"), VariableBag.ERROR);
-                        });
+                        // something went wrong.
+                        runOnUiThread(() -> showFailedFetch(fetch, e instanceof IOException ? "no_internet_connection" : "something_went_wrong_please_try_again_later"));
                     }
 
                     @Override
@@ -179,18 +189,21 @@
                             Gson gson = new Gson();
                             gson.toJson(responce);
 
-                            // A null response is handled like a failure: the content is shown with
-                            // the no-data view.
+                            // The answer to a later fetch is already on screen, so this one is out
+                            // of date and must not replace it.
+                            if (fetch < shownFetch)
+                            {
+                                return;
+                            }
+
+                            // A null response is handled like a failed fetch.
                             if (responce != null)
                             {
                                 // Status is compared without regard to case; a null status falls
                                 // to the else branch.
                                 if (responce.getStatus() != null && responce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE))
                                 {
-                                    rel_main_data.setVisibility(View.VISIBLE);
-                                    ps_bar.setVisibility(View.GONE);
-                                    recy_transection.setVisibility(View.VISIBLE);
-                                    lin_no_data.setVisibility(View.GONE);
+                                    showAnswer(fetch, true);
 
                                     // A new adapter replaces any previous one, so a refresh
                                     // redraws the whole list from this response.
@@ -217,23 +230,55 @@
                                         tv_total_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "0");
                                     }
 
-                                    rel_main_data.setVisibility(View.VISIBLE);
-                                    ps_bar.setVisibility(View.GONE);
-                                    recy_transection.setVisibility(View.GONE);
-                                    lin_no_data.setVisibility(View.VISIBLE);
+                                    showAnswer(fetch, false);
                                 }
                             }
                             else
                             {
-                                rel_main_data.setVisibility(View.VISIBLE);
-                                ps_bar.setVisibility(View.GONE);
-                                recy_transection.setVisibility(View.GONE);
-                                lin_no_data.setVisibility(View.VISIBLE);
+                                showFailedFetch(fetch, "something_went_wrong_please_try_again_later");
                             }
                         });
 
                     }
                 });
+    }
+
+    /**
+     * Records that the answer to the given fetch is now on screen and shows the matching view.
+     */
+    private void showAnswer(int fetch, boolean hasHistory)
+    {
+        shownFetch = fetch;
+        historyShown = hasHistory;
+        showContent(hasHistory);
+    }
+
+    /**
+     * Reports a failed fetch with the message stored under the given key. A transaction list that is
+     * already on screen stays there; without one the no-data view is shown.
+     */
+    private void showFailedFetch(int fetch, String messageKey)
+    {
+        // A later fetch has already been answered, so this failure no longer matters to the user.
+        if (fetch < shownFetch)
+        {
+            return;
+        }
+
+        // shownFetch is left alone, so an earlier fetch that is still running may yet be shown.
+        showContent(historyShown);
+        Tools.toast(WalletHomeActivity.this,preferenceManager.getJSONKeyStringObject(messageKey), VariableBag.ERROR);
+    }
+
+    /**
+     * Ends the loading state and shows either the transaction list or the no-data view.
+     */
+    private void showContent(boolean hasHistory)
+    {
+        rel_main_data.setVisibility(View.VISIBLE);
+        ps_bar.setVisibility(View.GONE);
+        recy_transection.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        lin_no_data.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     /**
